The stream operations do not end the same way on every path. When no policy is held, protectStream and unprotectStream never close the two streams they were handed, although they own them on every other path. When the cipher itself fails with an unchecked error, for example on damaged protected data, the error escapes: the callback is never answered and no Faulted event is posted, so a caller waiting on the callback waits forever. Both stream operations should close both streams, answer the callback exactly once and report the fault on every path.

protectStream and unprotectStream have the same shape. Each asks provider for a crypto provider made from the userPolicy that acquirePolicy stored. It then computes done as provider != null && transform(...), hands done to the callback and posts Completed only on success. transform wraps both streams in a try-with-resources and catches IOException. Its comment promises that both streams are closed whether the transform succeeds or fails.

That promise only holds once transform is entered. When provider returns null, either because acquirePolicy failed or was never called or because the CryptoProviderFactory threw, the short-circuit && never calls transform. provider has already posted Faulted and the callback hears false. But in and out are never touched again by the engine, and nothing in these lines hands them back. The caller passed them in to be consumed, and on the success path the engine closes them, so the caller probably does not close them itself. The no-policy path therefore leaks an open input and an open output, and on an output that may mean unflushed, half-created data.

The second gap is inside transform. The only exception it handles is IOException. cipher.apply calls provider.encrypt or provider.decrypt, which declare no checked exception here, because the calls compile without any catch. A provider that rejects its input, such as a truncated or damaged protected stream handed to decrypt, can only fail unchecked. Such an exception leaves transform after try-with-resources has closed the streams, leaves protectStream or unprotectStream before callback.onResult is reached, and reaches the caller with no Faulted event posted. Whoever waits on the ResultCallback to learn the outcome is never told. The same holds if encrypt or decrypt returns null: output.write(null) throws a NullPointerException along the same route.

Take a 20000-byte stream with no policy held. Today provider posts Faulted "No rights to the document", done is false, the callback gets false and null, and both streams stay open. Now take the same stream with a policy, where decrypt throws because the bytes are damaged. Today the three reads of 8192, 8192 and 3616 bytes go into the buffer, the exception escapes, the streams are closed, and neither an event nor the callback fires.

The fix I want keeps the existing event order and callback values and makes every path go through one exit. For the leak, I could close the streams by hand in both public methods when provider is null. That repeats the same close-and-swallow code twice, next to a try-with-resources that already does exactly this. It is simpler to always call transform and let it take a possibly null cipher. The public methods pass provider == null ? null : provider::encrypt (or ::decrypt). The conditional is typed against UnaryOperator<byte[]>, and provider::encrypt is only evaluated when provider is non-null, so no method reference is ever bound to null. Inside the try, a null cipher returns false right away. The resource block then closes both streams, nothing is read or written, and no second event is posted, because provider has already reported why there is no cipher. The only extra event on that path comes if closing itself throws, and that is a real fault worth reporting.

For the cipher failure, transform catches RuntimeException after the IOException clause and treats it like a read or write failure. It posts Faulted and returns false, so the caller's code after transform runs as it does for any other failure: the callback hears false and no Completed follows. Exceptions are allowed to carry no message, and an Event message of null would then reach the listener. So the RuntimeException branch falls back to e.toString() when getMessage is null. The IOException branch keeps posting e.getMessage() as it does now, because that text is not part of this task.

For a null result I prefer an explicit check over relying on the NullPointerException from output.write. The check posts Faulted with a readable message, "The document data could not be ciphered", and returns false before anything is written. Without it, the listener would receive only the name of an exception class that says nothing about the document.

I also considered catching the unchecked exception in protectStream and unprotectStream instead. That would have to be written twice, and it would also swallow exceptions thrown by the callback itself, which are the caller's own bugs and should keep propagating. Keeping the catch inside transform limits it to reading, ciphering and writing. RmsFileUtil.getPermissions and callback.onResult stay outside it, as they are now.

Some edge cases. A null in or out used to throw a NullPointerException out of protectStream when a provider existed. It now becomes a Faulted event and a false callback, since try-with-resources skips null resources and the read fails inside the try. I think that is the more consistent outcome for a method whose contract is the callback. An exception thrown by the cipher and a second one thrown while closing produce a single Faulted event for the first, because the close failure is attached to it as suppressed. An empty input still ciphers an empty array and writes the result, as before. encryptBuffer and decryptBuffer have no callback and return their value directly, so an unchecked failure there already reaches the caller. I leave them alone.

Several comments change too. The comment in protectStream that says transform is skipped without a provider becomes false and is rewritten to say that transform closes the streams and done is false. The comment above transform becomes a short description of the null-cipher case. The file header gains a sentence stating that the stream operations close both streams and answer the callback once on every path. The read loop and its comment about 8192, 8192 and 3616 bytes stay as they are.

A test should pin down three things. First, with no acquired policy, protectStream closes both streams (spy streams that record close), calls the callback once with false and null, and posts exactly one Faulted event. Second, with a provider whose decrypt throws an IllegalStateException, unprotectStream posts Faulted, calls the callback once with false and posts no Completed. Third, the success path still calls the callback with true before posting Completed with Result.Encrypted or Result.Decrypted.

@@ -3,8 +3,9 @@
  * crypto protocol to encrypt or decrypt byte arrays and whole streams. acquirePolicy stores the
  * policy in userPolicy, which protectStream and unprotectStream read, so it must succeed before
  * either is called. encryptBuffer and decryptBuffer take the policy as an argument instead. Each
- * step reports Starting, Completed or Faulted events to the one listener, if one is set. All work
- * runs on the caller's thread.
+ * step reports Starting, Completed or Faulted events to the one listener, if one is set. The stream
+ * operations close both streams and answer their callback exactly once on every path, including
+ * when no policy is held or the cipher itself fails. All work runs on the caller's thread.
  */
 package com.zaltero.sdk.rms;
 
@@ -155,9 +156,17 @@
         return provider == null ? null : provider.decrypt(data);
     }
 
+    /**
+     * Reads all of in, passes it through cipher and writes the result to out. Both streams are
+     * closed on every path, also when cipher is null because no provider could be made; then
+     * nothing is read or written and false is returned with no further event unless closing
+     * fails, since the missing provider has already been reported.
+     */
     private boolean transform(InputStream in, OutputStream out, UnaryOperator<byte[]> cipher) {
-        // Both streams are closed whether the transform succeeds or fails.
         try (InputStream input = in; OutputStream output = out) {
+            if (cipher == null) {
+                return false;
+            }
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // The whole input is gathered in memory before one cipher call: a 20000-byte stream is
@@ -166,18 +175,28 @@
             for (int count; (count = input.read(buffer)) > 0; ) {
                 data.write(buffer, 0, count);
             }
-            output.write(cipher.apply(data.toByteArray()));
+            byte[] result = cipher.apply(data.toByteArray());
+            if (result == null) {
+                post(Status.Faulted, Result.None, "The document data could not be ciphered");
+                return false;
+            }
+            output.write(result);
             return true;
         } catch (IOException e) {
             post(Status.Faulted, Result.None, e.getMessage());
             return false;
+        } catch (RuntimeException e) {
+            // A cipher that rejects its data, such as a damaged protected stream, fails unchecked;
+            // it is reported like a read or write failure so that the callback is still answered.
+            post(Status.Faulted, Result.None, e.getMessage() != null ? e.getMessage() : e.toString());
+            return false;
         }
     }
 
     void protectStream(InputStream in, OutputStream out, String serializedPolicy, ResultCallback<Integer, Void, Void> callback) {
         ICryptoProvider provider = provider(userPolicy);
-        // With no provider transform is skipped and done is false.
-        boolean done = provider != null && transform(in, out, provider::encrypt);
+        // With no provider transform still closes both streams, and done is false.
+        boolean done = transform(in, out, provider == null ? null : provider::encrypt);
         // The callback hears first, with the permission bits of RmsFileUtil.getPermissions on
         // success and null on failure; the Completed event follows only on success.
         callback.onResult(done, done ? RmsFileUtil.getPermissions(userPolicy) : null, null, null);
@@ -188,7 +207,7 @@
 
     void unprotectStream(InputStream in, OutputStream out, ResultCallback<Void, Void, Void> callback) {
         ICryptoProvider provider = provider(userPolicy);
-        boolean done = provider != null && transform(in, out, provider::decrypt);
+        boolean done = transform(in, out, provider == null ? null : provider::decrypt);
         // Same order as protectStream: the callback comes first, then the Completed event, and no
         // value is passed.
         callback.onResult(done, null, null, null);
